Paging in the video course list keeps asking for more pages after the server has run out. A short page still leaves load-more open, and every further pull asks for an empty page while the page counter keeps climbing. A failed request only closes the header or footer on a timer and never marks it as failed. A load-more that arrives while a refresh is pending cancels the refresh and appends to the old rows. The page count should move only when rows actually arrive. The footer should show "no more data" once the list is complete, and failures should be shown as failures. Note that calling getCourseData or getVideos directly now always reloads from the first page.

Right now one mutable field, pageNumber, serves as both "the page I am asking for" and "the page that decides how a reply is shown". The refresh listener sets it to 1 and the load-more listener adds one to it, each before calling getCourseData. getVideos then requests ten rows of whatever pageNumber holds at that moment. dataReceived reads pageNumber again when the reply arrives and uses it to choose between setData and addData. The error callback steps pageNumber back by one if it is above 1. Because the value is read at three different moments, correctness depends on no listener touching the field while a request is pending.

That assumption breaks when a load-more fires while the first page is still pending. This can happen through onResume's autoRefresh, or through a pull-down quickly followed by a pull-up. Suppose five pages are shown and a refresh starts: pageNumber becomes 1. The load-more then makes it 2, and getVideos unsubscribes the refresh. Page 2 arrives, dataReceived sees 2 and appends it to the five stale pages. The list now shows page 2 twice and the refresh is lost. To prevent this, the page a reply belongs to should come from the request that produced it, not from a shared field read later.

The second gap is the end of the list. Nothing ever looks at how many rows came back. Suppose page 2 returns four rows. Today they are appended, pageNumber stays 2, and the footer stays open. The next pull asks for page 3 and gets zero rows. dataReceived treats that as success, so pageNumber stays at 3 and the next pull asks for 4, and so on. The user sees a spinner that never produces anything, and the counter runs ahead of the real data. A reply with fewer rows than were requested is the natural signal that the list is complete. SmartRefreshLayout's setLoadmoreFinished is the library's way to say so, and it makes ClassicsFooter show its finished state instead of triggering load-more again.

The third gap is failure feedback. Both listeners call finishRefresh(2000) or finishLoadmore(2000) before each request as a fallback. Success closes the header early with finishRefresh(true) or finishLoadmore(true). An error only shows a message and adjusts pageNumber, so the header or footer waits out the timer and ends as if nothing went wrong. The boolean overloads this file already calls with true also accept false, so a failed request can close its own indicator as failed.

My plan is to give pageNumber one meaning: the last page that has actually been shown. It starts at 0, becomes 1 when a refresh reply lands, and grows only when a later page returns rows. A new private loadPage(page) does what getVideos did, but it receives the page as a final argument. It records the page in a requestedPage field while the request is in flight and passes the same page to both callbacks. Refresh calls loadPage(1) and load-more calls loadPage(pageNumber + 1). Because failure no longer touches pageNumber, the rollback goes away entirely. Take the old example of page 3 failing: previously pageNumber went from 3 back to 2. Now it was never 3 in the first place, so it stays at 2 and the next pull asks for 3 again, which is the same outcome with one less moving part.

I considered keeping the old structure and only capturing pageNumber in a local variable inside getVideos. That fixes which branch dataReceived takes, but pageNumber would still be bumped before the request. The end-of-list and empty-page handling would then need extra rollbacks scattered across the callbacks. Advancing the counter only on success keeps all the bookkeeping in one place.

For the race, the load-more listener checks requestedPage. If it equals 1, a refresh is still pending. Continuing would cancel the refresh and append to rows that are about to be replaced, so the listener returns early. The footer's timed finishLoadmore(2000) has already been scheduled at that point, so the footer still closes. A refresh that arrives while a load-more is pending keeps today's behaviour: it cancels the load-more and reloads page 1. That is the correct priority, because a refresh replaces everything anyway.

The row count is used in dataReceived, which now takes the page as a second argument. A page is the last one when its data is null or holds fewer than PAGE_SIZE rows. PAGE_SIZE is a new constant holding the 10 that used to be a literal in the listAll call, so the request and the check cannot drift apart. After the header or footer is closed as before, setLoadmoreFinished(lastPage) is called. A full page 1 therefore reopens load-more after an earlier list had been marked complete, and a short page closes it.

I only reopen load-more on a successful page 1, not when the refresh starts. If the refresh fails, the list keeps its old rows and its old completeness state, which stays consistent with what is on screen. pageNumber is set to the page, except when a later page comes back empty. In that case nothing was added, so the counter stays put and a future pull, after a refresh, asks for the right page.

Failure goes through a small pageFailed(page) helper. It calls finishRefresh(false) for page 1 and finishLoadmore(false) for any other page, after the existing showErrorMessage. Both callbacks clear requestedPage before doing anything else, so the load-more guard does not stay stuck after a refresh has completed or failed.

Compatibility needs some care because getCourseData, getVideos and dataReceived are public. getCourseData still forwards to getVideos. getVideos now means "reload from page 1", which matches what it did whenever it was called after the initial refresh had left pageNumber at 1. Only a direct call made while deeper pages were loaded behaves differently: it used to re-request that page and now reloads the list. The task states this difference.

The one-argument dataReceived stays and delegates with Math.max(pageNumber, 1). Before anything has loaded, or after page 1, that replaces the contents; after page 2 it appends as page 2, which is what the old version did after page 1 or page 2, though before anything had loaded it appended. Its doc comment and the doc comments on the fields and listeners need rewriting, because the "steps it back" description of pageNumber would become false. The onCreate comment also changes, since the refresh listener now asks for page 1 rather than setting it.

Edge cases: a first page with zero rows gives an empty list with load-more closed, which is right. A page 1 with exactly ten rows leaves load-more open. The next pull then returns zero rows, which closes load-more without moving pageNumber. onResume still triggers a full refresh each time the screen comes back, and that refresh is now also what reopens load-more. setLoadmoreFinished belongs to the RefreshLayout interface of the SmartRefreshLayout line that still names its listener OnLoadmoreListener, so no new import is needed. Math comes from java.lang.

A test should pin down several things. After a short page, load-more is reported finished, and a further pull issues no request. A failed page 3 leaves the next pull asking for page 3. A load-more during a pending refresh does not cancel the page-1 request. A successful refresh after the end was reached reopens load-more. The existing test opens the screen from its host and follows it, and that still works, since onCreate still starts through autoRefresh and the refresh listener.

@@ -42,13 +42,21 @@
     private WASU_Live_VerticalAdapter wasu_live_verticalAdapter;//视频课件使用直播的布局显示
     private RecentlyAdapter adapter;
     /**
-     * Starts at 0 and becomes 1 on the first refresh; each load-more adds one, so pages run 1, 2,
-     * 3. A failed request steps it back: if loading page 3 fails it returns to 2, so the next
-     * load-more asks for 3 again.
+     * Number of rows asked for in each request; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page shown in the list: 0 before anything arrives, 1 after a refresh, and one more after
+     * each load-more that brings rows. A failed request leaves it alone, so if loading page 3
+     * fails it stays at 2 and the next load-more asks for 3 again.
      */
     private int pageNumber = 0;
     /**
-     * Handle of the list request still in flight, kept so the next getVideos call can cancel it.
+     * Page asked for by the request still in flight, or 0 when none is pending.
+     */
+    private int requestedPage = 0;
+    /**
+     * Handle of the list request still in flight, kept so the next loadPage call can cancel it.
      */
     private Subscription subscription;
 
@@ -90,25 +98,28 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Also schedules the header to close after 2000 ms, so it does not stay open when
-                // no reply comes; a successful reply closes it sooner through dataReceived.
+                // no reply comes; a reply closes it sooner, as succeeded or as failed.
                 refreshlayout.finishRefresh(2000);
-                pageNumber = 1;
-                getCourseData();
+                // A refresh always starts again from the first page.
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Same timed close for the footer; a successful reply closes it earlier through
-                // dataReceived.
+                // Same timed close for the footer; a reply closes it earlier, as succeeded or as
+                // failed.
                 refreshlayout.finishLoadmore(2000);
-                pageNumber  = pageNumber+1;
-                getCourseData();
+                // While the first page is still pending, a load-more would cancel it and append to
+                // rows that are about to be replaced; let the refresh finish instead.
+                if (requestedPage == 1) return;
+                // Asks for the page after the last one shown.
+                loadPage(pageNumber + 1);
             }
         });
         refreshLayout.setRefreshHeader(new WaterDropHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // Starts the first load through the refresh listener, which sets page 1.
+        // Starts the first load through the refresh listener, which asks for page 1.
         refreshLayout.autoRefresh();
 
     }
@@ -122,44 +133,81 @@
     }
 
     /**
-     * Single entry point for both listeners; it only forwards to getVideos.
+     * Single entry point for a reload from outside the listeners; it only forwards to getVideos.
      */
     public void  getCourseData(){
         getVideos();
     }
 
+    /**
+     * Loads the list again from the first page, as a pull-down does.
+     */
     public void getVideos(){
+        loadPage(1);
+    }
+
+    /**
+     * Asks for PAGE_SIZE rows of the given page. The page travels with the request, so the reply
+     * is shown as that page whatever pageNumber holds by the time it arrives.
+     */
+    private void loadPage(final int page){
         // A new request drops the one still pending, so no late reply reaches the list.
         if (subscription != null) subscription.unsubscribe();
-        // Asks for 10 rows of the page pageNumber holds at call time; a success hands getRows() to
-        // dataReceived.
-        subscription = WASU_PageApi.listAll(10,pageNumber).subscribe(new APIUtils.Result<WASU_Data<CourseBaseBean>>() {
+        requestedPage = page;
+        subscription = WASU_PageApi.listAll(PAGE_SIZE,page).subscribe(new APIUtils.Result<WASU_Data<CourseBaseBean>>() {
             @Override
             public void error(String msg) {
+                requestedPage = 0;
                 showErrorMessage(msg);
-                // Only pages above 1 are rolled back, so a failed refresh leaves pageNumber at 1.
-                if (pageNumber > 1) pageNumber--;
+                pageFailed(page);
             }
 
             @Override
             public void success(WASU_Data<CourseBaseBean> body) {
-                dataReceived(body.getRows());
-            }
-        });
-    }
-    /**
-     * Page 1 replaces the adapter contents and any other page appends. The branch reads pageNumber
-     * when the response arrives, that of the only request still pending.
+                requestedPage = 0;
+                dataReceived(body.getRows(), page);
+            }
+        });
+    }
+
+    /**
+     * Closes the header or footer of a failed request as failed. pageNumber keeps the last page
+     * shown, so the next load-more asks for the failed page again.
+     */
+    private void pageFailed(int page){
+        if (page == 1){
+            refreshLayout.finishRefresh(false);
+        }else {
+            refreshLayout.finishLoadmore(false);
+        }
+    }
+
+    /**
+     * Shows rows whose page is not known as the page last shown: before anything has loaded, or
+     * after page 1, they replace the contents; after a later page they are appended.
      */
     public void dataReceived(List<CourseBaseBean> data){
-
-        if (pageNumber == 1){
+        dataReceived(data, Math.max(pageNumber, 1));
+    }
+
+    /**
+     * Page 1 replaces the adapter contents and any other page appends. A page with fewer than
+     * PAGE_SIZE rows is the last one, so load-more is closed until a refresh brings a full first
+     * page again. An empty later page adds nothing and leaves pageNumber where it was.
+     */
+    public void dataReceived(List<CourseBaseBean> data, int page){
+        boolean empty = data == null || data.isEmpty();
+        boolean lastPage = data == null || data.size() < PAGE_SIZE;
+
+        if (page == 1){
             wasu_live_verticalAdapter.setData(data);
             refreshLayout.finishRefresh(true);//传入false表示刷新失败
         }else {
             wasu_live_verticalAdapter.addData(data);
             refreshLayout.finishLoadmore(true);//传入false表示加载失败
         }
+        if (page == 1 || !empty) pageNumber = page;
+        refreshLayout.setLoadmoreFinished(lastPage);
     }
 
     @Override
